The trigonometric menu in the TI-36 builder is dead code. Its eight entries (sine, cosine, tangent, cotangent and their inverses) are fully written, but the private method that builds them is never called. The menu list therefore offers only LOG and LN, and users have no way to reach trigonometric functions from it. The entries also carry no description text, unlike every LOG and LN entry.

The list should offer TRIG as a third menu after LOG and LN. Each trig entry should explain what it yields, as the log entries do. LOG and LN stay as they are.

Today getMenuItems creates a fresh ArrayList and fills two menus. LOG holds log(value), 10^ and the log-with-base entry from the shared helper. LN holds ln(value) and e^. It then returns the list. Further down sits addTrigItems, a private method taking an ArrayList<MenuItem2>. It builds a complete TRIG menu of eight entries and appends it to the list. Nothing in this class calls it, and being private, nothing outside can. The whole TRIG block is unreachable. Whoever opens the menus this builder produces sees two menus and never finds sine or arctangent there.

The cause is not missing behaviour. The callbacks already exist: clickSin, clickCos, clickTan, clickArcSin, clickArcCos, clickArcTan, and insertFunction with FunctionFactory tokens for "Cot" and "ArcCot". What is missing is the single call that puts the menu into the returned list. There is a second gap: the trig entries go through addEntryWithAction, so they carry only a label. LOG and LN go through addEntryWithDescription and pair each label with a sentence such as "yields the common logarithm of a number". Wired in as it stands, TRIG would be the only menu whose entries explain nothing. That would look unfinished next to the two menus beside it.

So the work has two parts that belong together. addTrigItems must be called from getMenuItems. And each of its eight entries must move to addEntryWithDescription with a description written in the same voice as the log entries. I treat these as one feature, because exposing the menu without descriptions would ship an inconsistent screen. Adding descriptions to a menu nobody can open would change nothing visible.

The call goes at the end of getMenuItems, just before return list. LOG and LN then keep positions zero and one, and TRIG lands at position two. addTrigItems appends its menu only after all eight entries are in place, as its closing comment notes. So the list receives TRIG complete and after whatever is already there, and calling it last is exactly what that comment promises. I considered putting TRIG first, since trigonometry is often the first thing people look for. That would shift LOG and LN, and anything indexing into the result by position would break. Appending keeps the existing two menus where they are.

I also considered inlining the trig entries into getMenuItems, next to the log ones, and deleting the private method. That would make one long method longer and give up the separation the class already has. addTrigItems already takes the list as a parameter and appends to it, which is precisely the shape a helper called from getMenuItems needs. Keeping the method and calling it is the smallest faithful way to connect what exists.

For the entries, addEntryWithDescription is already used in this file with a MenuItem2, a label, a description string and an EvaluatorCallback. The trig calls change only by gaining the description argument and switching to that method. The anonymous callbacks stay as they are. Sin, cos and tan still go through their click methods. Cot and its inverse still insert a function token built by name. Every callback still returns false after acting.

I deliberately leave the return values alone. The log and ln entries pass the handler's Boolean back, while 10^ and all trig entries return false. It would be tempting to make the trig entries return the click results. But I do not know that clickSin and its siblings return anything, and the Cot entries call insertFunction, whose result the file never uses. That is a separate question from exposing the menu.

The descriptions follow the pattern of the log entries: a lowercase verb phrase saying what the function yields. The forward functions read "yields the sine of an angle" and similarly for cosine, tangent and cotangent. The inverses read "yields the angle whose sine is the given value" and so on. That wording is accurate whatever angle mode the calculator is in, because it names no unit. The labels themselves, such as "Sin(value)" and "Cot⁻¹(value)", stay untouched. They are what the user already sees as entry text, and the superscript minus one characters must be kept exactly.

Take a call to getMenuItems as an example. Today it returns a list of size two: index zero is the MenuItem2 labelled "LOG" with three entries, index one is "LN" with two. Afterwards the same call returns a list of size three. The first two elements are unchanged, and index two is "TRIG" holding eight entries in the order sin, cos, tan, cot, then their inverses in that order. Choosing the "Tan⁻¹(value)" entry runs keyboardCallbacks.clickArcTan() and yields false, exactly as the dormant code would have done. The difference is that the entry is now reachable and carries the text "yields the angle whose tangent is the given value".

Because getMenuItems builds a new list each time, calling it twice gives two independent three-element lists. The comment at the top of the method stays true. Each call also builds a new TRIG MenuItem2, since addTrigItems constructs its menu inside the method. So no menu object is shared between calls either.

Two comments become false and must be mended. The file header says getMenuItems returns a list holding LOG then LN, and that a private method separately builds TRIG. It now has to say the list holds LOG, LN and then TRIG, with TRIG built by that private method. The Javadoc on addTrigItems says the entries come from addEntryWithAction and carry no description text. It now has to say they use addEntryWithDescription, carry a description like the LOG and LN entries, and are appended after LN by getMenuItems. The comments on the Cot entries about inserting function tokens remain accurate, as does the closing comment about appending after the eight entries.

The change a caller would notice is the size and content of the returned list. Anything iterating the result now gets a third menu. Anything that assumed exactly two elements would need to know about it. Nothing else in the program appears to depend on this builder's output by position or count, so the extra menu should be harmless. It is, in fact, the point.

A test should pin down that getMenuItems returns three menus labelled "LOG", "LN" and "TRIG" in that order, and that TRIG holds eight entries. It should check that the entry labels appear in the order sin, cos, tan, cot, arcsin, arccos, arctan, arccot. Invoking the "Sin(value)" entry against a mock of KeyboardCallbacks should call clickSin once and return false. The "Cot(value)" entry should call insertFunction with the token FunctionFactory builds for "Cot". It should also check, probably through whatever accessor MenuItem2 entries expose for their description, that each trig entry has non-empty description text. It should confirm that the LOG and LN entries still behave as before, including 10^ returning false and log(value) returning whatever clickLog returns.

@@ -2,8 +2,8 @@
  * Builds the logarithm menus LOG and LN, with each entry pairing a label and description with a
  * callback on the keyboard callbacks. LOG offers common log, ten-power and a log-with-base entry
  * added by a shared helper. LN offers natural log and e-power. getMenuItems returns a new list
- * holding LOG then LN. A private method separately builds a TRIG menu of eight trigonometric
- * entries and appends it to whatever list it is given.
+ * holding LOG, LN and then TRIG, a menu of eight trigonometric entries built by a private method
+ * that appends it to whatever list it is given.
  */
 package ti84.menu.builder.ti36;
 
@@ -86,37 +86,40 @@
                 return keyboardCallbacks.clickExp();
             }
         });
+        // TRIG is appended last, so LOG and LN keep their first and second places.
+        addTrigItems(list);
         return list;
     }
     /**
-     * Uses addEntryWithAction, so these entries carry a label and a callback with no description
-     * text. The entries are added as sin, cos, tan and cot, then their inverses in the same order.
-     * Each callback returns false after acting.
+     * Uses addEntryWithDescription, so each entry carries a label, a description and a callback,
+     * like the LOG and LN entries. The entries are added as sin, cos, tan and cot, then their
+     * inverses in the same order. Each callback returns false after acting. getMenuItems calls
+     * this after LN is added, so TRIG is the third menu in its list.
      */
     private void addTrigItems(final ArrayList<MenuItem2> list) {
         MenuItem2 menuItem2 = new MenuItem2("TRIG");
-        AbstractMenuBuilder.addEntryWithAction(menuItem2, "Sin(value)", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        AbstractMenuBuilder.addEntryWithDescription(menuItem2, "Sin(value)", "yields the sine of an angle", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(final KeyboardCallbacks keyboardCallbacks, final View view) {
                 keyboardCallbacks.clickSin();
                 return false;
             }
         });
-        AbstractMenuBuilder.addEntryWithAction(menuItem2, "Cos(value)", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        AbstractMenuBuilder.addEntryWithDescription(menuItem2, "Cos(value)", "yields the cosine of an angle", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(final KeyboardCallbacks keyboardCallbacks, final View view) {
                 keyboardCallbacks.clickCos();
                 return false;
             }
         });
-        AbstractMenuBuilder.addEntryWithAction(menuItem2, "Tan(value)", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        AbstractMenuBuilder.addEntryWithDescription(menuItem2, "Tan(value)", "yields the tangent of an angle", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(final KeyboardCallbacks keyboardCallbacks, final View view) {
                 keyboardCallbacks.clickTan();
                 return false;
             }
         });
-        AbstractMenuBuilder.addEntryWithAction(menuItem2, "Cot(value)", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        AbstractMenuBuilder.addEntryWithDescription(menuItem2, "Cot(value)", "yields the cotangent of an angle", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(final KeyboardCallbacks keyboardCallbacks, final View view) {
                 // Cotangent is inserted as a function token created by name, instead of through a
@@ -125,28 +128,28 @@
                 return false;
             }
         });
-        AbstractMenuBuilder.addEntryWithAction(menuItem2, "Sin⁻¹(value)", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        AbstractMenuBuilder.addEntryWithDescription(menuItem2, "Sin⁻¹(value)", "yields the angle whose sine is the given value", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(final KeyboardCallbacks keyboardCallbacks, final View view) {
                 keyboardCallbacks.clickArcSin();
                 return false;
             }
         });
-        AbstractMenuBuilder.addEntryWithAction(menuItem2, "Cos⁻¹(value)", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        AbstractMenuBuilder.addEntryWithDescription(menuItem2, "Cos⁻¹(value)", "yields the angle whose cosine is the given value", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(final KeyboardCallbacks keyboardCallbacks, final View view) {
                 keyboardCallbacks.clickArcCos();
                 return false;
             }
         });
-        AbstractMenuBuilder.addEntryWithAction(menuItem2, "Tan⁻¹(value)", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        AbstractMenuBuilder.addEntryWithDescription(menuItem2, "Tan⁻¹(value)", "yields the angle whose tangent is the given value", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(final KeyboardCallbacks keyboardCallbacks, final View view) {
                 keyboardCallbacks.clickArcTan();
                 return false;
             }
         });
-        AbstractMenuBuilder.addEntryWithAction(menuItem2, "Cot⁻¹(value)", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+        AbstractMenuBuilder.addEntryWithDescription(menuItem2, "Cot⁻¹(value)", "yields the angle whose cotangent is the given value", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(final KeyboardCallbacks keyboardCallbacks, final View view) {
                 // The inverse cotangent likewise inserts a function token, here created from the
